A carousel banner whose image fails to load stays on screen as an empty, tappable page. The image request is fire-and-forget, so nothing ever tries again, and a tap on the blank area still runs the banner's action and records a "Banner" metrics event for something the user never saw.

The banner should only act once its picture is actually showing. Until then, a tap, or the page coming back into view, should retry the image. This matters on flaky connections, where one failed request currently leaves a dead slot in the home carousel.

Today onCreateView reads the CarouselBanner from the arguments and looks up the BannerView. It sets the content description and visibility, attaches a click listener, and calls Ion.with(bannerView).load(banner.getImageUrl()) without keeping the result. The fragment never learns whether that request succeeded. The click listener is unconditional, so every tap calls handleWelsavelActions on the MainActivity with the script type and value and then Metrics.trackSection("Banner", position, id). That happens whether the image arrived or not.

Take a banner whose image URL fails, such as a 404 or a dropped connection. Under the present lines the page shows an empty BannerView, and a tap still opens whatever the script points at and counts a banner click. There is no second attempt, because the load only happens in onCreateView. For a banner whose image loads normally, everything works, apart from taps made before the picture appears. Those taps act on an image that is not there yet.

I want the fragment to know the state of its image. Ion's ImageView builder returns a future from load, and its setCallback takes a FutureCallback<ImageView> whose onCompleted receives an exception on failure. Since Ion.with(bannerView) compiles today, BannerView is probably an ImageView subclass, so the callback type is ImageView. I will keep two flags, mImageLoaded and mLoading, plus references to the banner and the BannerView. All starting of loads goes through one private method, loadImage. It returns early when there is no banner or view, or when a load is already running. Otherwise it sets mLoading and starts Ion with a callback that clears mLoading and sets mImageLoaded to whether the exception was null. Ion probably delivers ImageView callbacks on the main thread, so plain fields are enough and no synchronisation is needed.

The click listener changes meaning only while the image is missing. If mImageLoaded is false, the tap calls loadImage and returns without calling handleWelsavelActions or trackSection. Once the image is in, the tap behaves exactly as before, with the same arguments and the same metrics call. This does change one thing callers will notice: a tap made while the first load is still running is now ignored. loadImage refuses to start a second request while mLoading is true, and the action waits for a loaded image. I think that is the right trade, and it belongs in the class comment.

The second retry trigger is onActive. It is currently empty, and FragmentBase probably calls it when the page becomes the current one in the pager. Retrying there means a user swiping back to a failed banner gets a fresh attempt without needing to know that tapping a blank area does anything. loadImage already guards against a missing view, so an onActive that arrives before onCreateView or after the view is torn down does nothing.

I considered alternatives. One is to hide the BannerView on failure. That would leave the same empty page, only without the content description, and it still gives no way to recover. Another is to retry automatically in the callback itself. Without a backoff that could hammer a server that is down, and that is more machinery than this fragment deserves. Tying retries to user-visible moments, a tap or the page becoming active, keeps the request count bounded by what the user does.

View recreation is the main edge case. The fragment keeps its instance across view destruction, so the fields would otherwise hold a dead BannerView. I will add onDestroyView to drop mBannerView and reset both flags. onCreateView also resets them. A callback from a request started against an old view must not mark the new view as loaded, so loadImage captures its target in a final local. The callback ignores the result when that target is no longer mBannerView. A destroyed view has mBannerView null and a recreated one has a different instance, so in both cases the stale result is dropped. The new view's own load then sets the flags. When the arguments hold no banner, onCreateView still returns the bare layout early with no listener. mBanner is null in that case, so onActive's call into loadImage returns immediately.

Several other things need to change along with this. Two imports are needed, android.widget.ImageView and com.koushikdutta.async.future.FutureCallback, the latter from the async library Ion is built on. There are new fields next to mView. The file header comment currently says that tapping always passes the script to MainActivity and records the event, and that becomes false, so I will rewrite it to describe the loaded-only action, the retry on tap or activation, and the ignored taps during a load. The inline comment about the null parent stays accurate. The BANNER key, the constructor and the other FragmentBase overrides stay as they are, so HomeFragment's construction with putParcelable(BANNER, banner) works unchanged.

Concrete values make the difference clear. Take a banner at position 2 with id 15 whose image request fails once and then succeeds. Today the blank page is tappable, and the first tap records trackSection("Banner", 2, "15") and runs the script. With the new lines, the failed callback leaves mImageLoaded false. The first tap starts a second load and records nothing. When that load succeeds, the next tap records trackSection("Banner", 2, "15") and runs the script as before. For a banner that loads on the first try, the only visible difference is that taps arriving during the load do nothing.

A test should pin down several behaviours. A click before the load completes must not reach handleWelsavelActions or Metrics. A failed completion followed by a click must issue exactly one new load. A successful completion must make clicks act with the banner's script type, value, position and id. A second loadImage while one is in flight must not start another request. onActive must retry only when the image is not loaded. A completion delivered after onDestroyView, or for a previous view instance, must leave the flags of the current view untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one carousel banner taken from the fragment's arguments and loads its image URL into a
- * BannerView with Ion. Tapping the image passes the banner's script type and value to the hosting
- * MainActivity and records a "Banner" metrics event with the banner's position and id. The
- * arguments bundle must be set before the view is created; when it holds no banner, the inflated
- * layout is returned with no image and no click listener.
+ * BannerView with Ion. Once the image has loaded, tapping it passes the banner's script type and
+ * value to the hosting MainActivity and records a "Banner" metrics event with the banner's position
+ * and id. Until then no action runs: if the load failed, a tap or the page becoming active again
+ * retries it, and taps while a load is running are ignored. The arguments bundle must be set before
+ * the view is created; when it holds no banner, the inflated layout is returned with no image and
+ * no click listener.
  */
 package com.welsavel.obreria.sections.home;
 
@@ -12,12 +14,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.welsavel.obreria.MainActivity;
 import com.welsavel.obreria.R;
 import com.welsavel.obreria.banners.CarouselBanner;
 import com.welsavel.obreria.utils.Metrics;
 import com.welsavel.sdk.banners.widget.BannerView;
+import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.nestorledon.ezapp.FragmentBase;
 
@@ -30,6 +34,10 @@
     public static final String BANNER = "BANNER";
 
     private View mView;
+    private CarouselBanner mBanner;
+    private BannerView mBannerView;
+    private boolean mImageLoaded;
+    private boolean mLoading;
 
     /**
      * Constructs a new instance of {@link BannerViewFragment}.
@@ -45,25 +53,63 @@
         // pager that hosts the page sizes it.
         mView = inflater.inflate(R.layout.home_banner, null, false);
         final CarouselBanner banner = getArguments().getParcelable(BANNER);
+        mBanner = banner;
+        mImageLoaded = false;
+        mLoading = false;
 
         if (banner == null)
             return mView;
 
         BannerView bannerView = (BannerView) mView.findViewById(R.id.banner);
+        mBannerView = bannerView;
         bannerView.setContentDescription(banner.getLabel());
         bannerView.setVisibility(View.VISIBLE);
         bannerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!mImageLoaded) {
+                    // Nothing is on screen yet; a tap asks for the image again instead of acting.
+                    loadImage();
+                    return;
+                }
                 ((MainActivity) getActivity()).handleWelsavelActions(banner.getScriptType(), banner.getScriptValue());
                 Metrics.trackSection("Banner", banner.getPosition(), String.valueOf(banner.getId()));
             }
         });
-        Ion.with(bannerView).load(banner.getImageUrl());
+        loadImage();
         return mView;
     }
 
 
+
+    /**
+     * Starts loading the banner image unless there is no view, no banner or a load already running.
+     * Results for a view that has since been destroyed or replaced are ignored.
+     */
+    private void loadImage() {
+        if (mBanner == null || mBannerView == null || mLoading)
+            return;
+
+        mLoading = true;
+        final BannerView target = mBannerView;
+        Ion.with(target).load(mBanner.getImageUrl()).setCallback(new FutureCallback<ImageView>() {
+            @Override
+            public void onCompleted(Exception e, ImageView result) {
+                if (target != mBannerView)
+                    return;
+                mLoading = false;
+                mImageLoaded = e == null;
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBannerView = null;
+        mImageLoaded = false;
+        mLoading = false;
+    }
 
     @Override
     public int getLayoutId() {
@@ -76,6 +122,8 @@
     }
     @Override
     public void onActive() {
+        if (!mImageLoaded)
+            loadImage();
     }
 
     @Override
